The past-turnover list in the goods detail screen never learns that it has reached the end. Every "load more" request from the host advances the page and asks the server again, even after a page came back short or empty, so scrolling at the bottom keeps sending pointless requests for pages that do not exist and the user gets no sign that everything is already listed. An auction with no orders at all shows an empty list instead of the no-data view. A no-data view left over from an offline attempt also stays on top of rows that load later.

Wanted: once the last page has arrived, further load-more requests should fetch nothing, tell the user there is no more, and still end the host's loading state. An empty first page should show the no-data view, and rows that arrive should hide it.

Today the host activity drives paging by sending a message with what 2 to mHandler. The handler does page += 1, calls GetDataListData, and steps page back only when the device is offline. Nothing records what came back. After a successful response with a short page, say 12 rows when 30 were asked for, the next what-2 message still advances page and asks the server for a page it has already said does not exist.

The response handler does treat an empty list separately, but only by calling mActivity.notifyFinish(). By then page has already been advanced for that empty request, so the following message advances it again. An auction with 42 orders therefore gets requests for pages 3, 4, 5 and so on, each answered with nothing, for as long as the user keeps pulling at the bottom.

The end of the list is easy to recognise from data the fragment already has. The request size is fixed at 30, as the comment above the map says, so any successful page with fewer rows than that is the last. A page that comes back empty is past the end, which covers the case where the final page holds exactly 30 rows.

I want a single flag, noMoreData, set inside onResponse when code is 0 and the list is either empty or shorter than the request size. The 30 is also needed for that comparison, so I want it named once as PAGE_SIZE and used both for the "size" parameter and for the check. The value sent stays "30", so the request the server sees does not change.

In the handler, when noMoreData is set, case 2 should neither advance page nor call GetDataListData. It still has to call mActivity.notifyFinish(): the host probably put itself into a loading state when it sent the message, and every other path of a fetch, whether failed, answered or offline, calls notifyFinish, so leaving it out would probably leave the host's spinner running. I also show a short toast, "没有更多了", through ObjectUtils.toast with mcontext, the same way the offline branch shows "网络未连接", so the user sees why nothing new appears. That branch can only run after a response has arrived, since only onResponse sets noMoreData, so mcontext is already set by then.

I considered putting the check inside GetDataListData and returning early there. That would also block the retry in onClick and the first load in initData, and the handler would still advance page before the call. Checking in the handler keeps every other entry point exactly as it is and leaves page untouched at the end, which is the clearest state to reason about.

I also thought about treating a non-zero response code as the end. A non-zero code is as likely to be a transient server-side problem as a real end of data, so I leave that path alone: it still only calls notifyFinish and does not set the flag. The comment above the code check currently says any other code "like an empty list" just calls notifyFinish; that no longer describes the empty-list case correctly, so I reword it to say only code 0 adds rows and can mark the end.

The no-data views get two fixes in the same response path. When a non-empty page arrives, noData and noDataTv are set to GONE, because the offline branch of GetDataListData sets them VISIBLE and nothing ever hides them again; after a failed offline attempt and a later successful load, they would otherwise sit over real rows. When the list comes back empty and lastposition is still 0, nothing has ever been listed for this auction, so I make both views VISIBLE. The layout's own text stays as it is, since I do not change noDataTv's text anywhere.

Walking through an auction with 42 orders under the present lines: the first load gets 30 rows at position 0, lastposition becomes 30; a what-2 message moves page to 2, 12 rows go in at 30, lastposition becomes 42; the next message moves page to 3, the server returns an empty list, notifyFinish runs; the next moves page to 4, and so on without end. Under the new lines the second response already has 12 rows, fewer than PAGE_SIZE, so noMoreData is set right after the rows are added. The next what-2 message shows the toast, calls notifyFinish, and page stays at 2 with no request sent.

For an auction with exactly 30 orders, the first page of 30 does not set the flag because 30 is not fewer than PAGE_SIZE. The next message moves page to 2, the empty response sets noMoreData, and since lastposition is 30 the no-data views stay hidden. From then on load-more does nothing but toast and notifyFinish. For an auction with no orders, the first response is empty with lastposition at 0, so the flag is set and the no-data views appear.

Offline behaviour does not change. The handler still advances page, GetDataListData still takes its offline branch, and page still drops back afterwards, as the handler's existing example with page 3 describes. noMoreData is only ever set from a successful response, so an offline attempt can never mark the end by mistake. The retry click also keeps its meaning: it asks again for the current page, and if that page turns out short or empty the flag is set then.

The flag is never cleared, which is fine for this fragment: it lists one auction_id given through setPager and never starts over from page 1, and ReFreshData is empty. If a real refresh is ever added, it would have to reset page, lastposition and noMoreData together, but nothing calls for that now.

Comments need to follow. The class comment says a what-2 message asks for the next page and that GetDataListData fetches 30 rows; I extend it to say this continues until a page shorter than PAGE_SIZE ends the list, and that PAGE_SIZE rows are fetched. The field comment on page gets a note that it stops moving once noMoreData is set. The parameter comment over the map now points at PAGE_SIZE, and the worked example above adapter.addData gains the consequence that a second page of 12 ends the paging.

A test should pin down that after a successful response with fewer than 30 rows, a what-2 message sends no request, leaves page where it was, still calls notifyFinish on the host, and shows the toast. It should check that a full page of 30 followed by an empty one marks the end without showing the no-data views, that an empty first page does show them, that rows arriving after an offline attempt hide them, and that a response with a non-zero code does not stop further paging.

@@ -1,7 +1,8 @@
 /*
  * Shows one auction's completed orders as a paged list inside one page of a custom pager in the
  * goods detail screen. On attach the fragment gives the host activity a Handler, and a message
- * with what 2 asks for the next page. GetDataListData fetches 30 rows for auction_id, turns each
+ * with what 2 asks for the next page until a page shorter than PAGE_SIZE marks the end of the
+ * list. GetDataListData fetches PAGE_SIZE rows for auction_id, turns each
  * into a type-3 row and inserts them into the adapter at lastposition; the host's notifyFinish is
  * called after a failed request, any response and an offline attempt. AdaptList draws a row as a
  * normal sale with its saving against market price, or as a refund notice when the price is below
@@ -86,9 +87,19 @@
     private ArrayList<AuctionRecentlyOrder.DataBean.ListBean> listdata = new ArrayList();
     /**
      * One-based page number sent with each request; only a what-2 handler message moves it
-     * forward.
+     * forward, and it stops moving once noMoreData is set.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one the server has for the auction.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set when a successful response brings a short or empty page. After that a what-2 message
+     * fetches nothing and only ends the host's loading state.
+     */
+    private boolean noMoreData = false;
     /**
      * Adapter index where the next page's rows are inserted; it grows by the number of rows each
      * non-empty page returns.
@@ -151,6 +162,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // The last page has already arrived: ask for nothing, tell the user, and let
+                    // the host end its loading state as a fetch would.
+                    if (noMoreData) {
+                        ObjectUtils.toast(mcontext, "没有更多了");
+                        mActivity.notifyFinish();
+                        break;
+                    }
                     // load the next page
                     page += 1;
                     // Example: page is 3 when a message arrives offline; it becomes 4 for the
@@ -246,9 +264,9 @@
     private void GetDataListData() {
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         HashMap<String, String> map = new HashMap<>();
-        // Request parameters: the page number, a fixed page size of 30 and the auction to list.
+        // Request parameters: the page number, the fixed PAGE_SIZE of 30 and the auction to list.
         map.put("page", page + "");
-        map.put("size", "30");
+        map.put("size", PAGE_SIZE + "");
         map.put("auction_id", auction_id);
         if (networkConnected) {
             HttpUtils.get("https://auction.example/api/auction/order", map, new AuctionRecentlyOrderCallback() {
@@ -265,8 +283,8 @@
                     // Code 1 is passed to GetDataNet for every response, before the response code
                     // is checked.
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
-                    // Only code 0 adds rows; any other code, like an empty list, just calls
-                    // notifyFinish.
+                    // Only code 0 adds rows and can mark the end of the list; any other code
+                    // just calls notifyFinish and does not mark the end.
                     if (response.getCode() == 0) {
                         listdata = new ArrayList();
                         if (response.getData().getList() != null && response.getData().getList().size() > 0) {
@@ -295,12 +313,27 @@
                                         response.getData().getList().get(i).getTop_end()));
                             }
                             // Example: a first page of 30 rows goes in at 0 and lastposition
-                            // becomes 30; a second page of 12 goes in at 30, leaving 42.
+                            // becomes 30; a second page of 12 goes in at 30, leaving 42, and
+                            // since 12 is fewer than PAGE_SIZE no further page is asked for.
                             adapter.addData(lastposition, listdata);
                             lastposition += response.getData().getList().size();
+                            if (response.getData().getList().size() < PAGE_SIZE) {
+                                noMoreData = true;
+                            }
+                            // Rows are on screen now, so the no-data views an earlier offline
+                            // attempt showed must not cover them.
+                            noData.setVisibility(View.GONE);
+                            noDataTv.setVisibility(View.GONE);
                             mActivity.notifyFinish();
                             adapter.notifyDataSetChanged();
                         } else {
+                            // An empty page is past the end of the list. With nothing listed at
+                            // all the no-data views say so.
+                            noMoreData = true;
+                            if (lastposition == 0) {
+                                noData.setVisibility(View.VISIBLE);
+                                noDataTv.setVisibility(View.VISIBLE);
+                            }
                             mActivity.notifyFinish();
                         }
                     } else {
